The launcher tests only ever cover a single server reply per test: every ads case starts from empty preferences, gets one reply, and checks the result. Nothing shows that a later reply replaces the ad flags stored by an earlier one. That is the realistic case for a user whose developer turns ads on or off between app starts. A test also cannot start a second server today without leaking the first. I want tests that switch the reply between launcher starts, in both directions, and check that the newer flags are stored and used.

Today `serve` builds a properties file, starts an `UpdateServer` on a free port, stores it in the `server` field and points `notesfin.update_url` at it. `restore` later joins request threads, stops whatever is in `server` and puts the property back. The field holds one server and nothing ever stops an earlier one. So if a test called `serve` twice, the first server would keep running after the test and never be stopped. The comments around the field and the class header describe one server per test. That matches what the tests actually do.

All the ads tests run against fresh preferences. `zeroFlagsFromTheServerShowBannersAndTheInterstitialOnBack` serves 0 and 0, launches once to store them and checks the next launcher. `otherFlagsShowNoBannerAndNoInterstitial` does the same with 1 and 2. Neither shows what happens when preferences already hold flags from an earlier reply and a new reply disagrees. If the reply handler only wrote a key when it was absent, or a banner decision were cached somewhere, every current test would still pass. Yet a user whose ads are switched off server-side would keep seeing them. The failed-request test checks that a failure keeps a stored 0. Nothing checks that a success overwrites one.

I am making `serve` callable more than once in a test. When `server` is already set, it first calls `awaitReplies()` and then `server.stop()`, in the same order `restore` uses. No request thread is then still talking to the old server when it goes away. After that it builds the new file and server and repoints the property as before. `restore` needs no change: it still stops the last server in `server`, and every earlier one has already been stopped by `serve`. The `serve` signature stays the same, so existing calls behave exactly as they do now. With one call, the new branch never runs.

I also considered a separate helper that only swaps the file under a running server. The stand-in is constructed from a path and I do not want to guess whether it rereads the file. Starting a fresh server is the path the file already trusts. A second server also gets a new port. The launchers built after the second `serve` read the property again, so the second reply must come from the new port. If the property were not re-read, the message text would give that away.

The first new test goes from ads on to ads off. It serves 0 and 0, launches once, and checks with `hasBanner` that the next launcher shows a banner in `holder_ads`. It then serves "Ads off" with 1 and 1 and launches once more. That start still runs under the stored 0 flags, but its reply writes the new ones. The test asserts `showads_key` and `showads_key_b` both read 1, using the -5 default so a missing key cannot pass. The launcher after that must show "Ads off" in `massage_from_developer`. Its `holder_ads` must have no children at all, the stricter check `otherFlags` uses. A back press run through `startedAds` must start no interstitial.

That last check is stronger here than it looks. The earlier ads-on launchers have probably set up an interstitial in the Unity stand-in, much as `otherFlags` loads one by hand. So an interstitial is likely ready and only the stored flag keeps it off.

The second test goes the other way. It serves "Ads off" with 1 and 2 and launches twice, and the second launcher must have an empty `holder_ads`. It then serves "Ads on" with 0 and 0 and launches once. Both flags must now read 0. The next launcher must show "Ads on" and end `holder_ads` with a `BannerView`. I keep 1 and 2 for the off side, as `otherFlags` does, so the two banner-related values differ. I check the banner but not the interstitial here, because `zeroFlags` already pins the back-press interstitial under 0 flags.

As an example, take the first test's middle step. Under the present lines, a second `serve("Ads off", 8, "", 1, 1)` would overwrite `server` without stopping the "Ads on" server. `restore` would then stop only the second one, so the first lingers past the test. Under the new lines the "Ads on" server is joined and stopped first. After the next `launch()`, `acc().getInt("showads_key", -5)` is expected to go from 0 to 1. In the reverse test, after the switch, `showads_key_b` is expected to go from 2 to 0, and `hasBanner(home, R.id.holder_ads)` from false to true.

Edge cases: `awaitReplies` inside `serve` is harmless when `launch` has already joined everything. It just finds no live `_onlinedb` threads, idles the looper and returns. Version code 8 and an empty notice keep the update notice out of the way, as in the existing ads tests. The message text distinguishes the two replies.

Comments to mend: the class header says each test starts the server on its data, and I add that a test may do this twice with the first server stopped. The `server` field's comment gains that it holds only the latest server. The `serve` javadoc says what a second call does. The other comments stay true as they are.

@@ -2,7 +2,8 @@
  * Runs the launcher against a local UpdateServer and checks what it does with the reply: the
  * developer message, the update notice, the two ad flags stored in preferences, banners and
  * interstitials on later starts, and the delayed exit dialog. Each test writes reply data to a
- * properties file, starts the server on it and points the app at it through a system property.
+ * properties file, starts the server on it and points the app at it through a system property;
+ * a test may do this twice to change the reply between starts, and the first server is stopped.
  * launch then builds the activity, joins the request threads and runs the main looper, so
  * assertions see the handled reply. After each test, request threads are awaited, the server is
  * stopped and the property is restored.
@@ -69,7 +70,7 @@
     private String savedUrl;
     /**
      * Stays null in tests that never call serve, such as the failed-request case; restore stops it
-     * only when it was set.
+     * only when it was set. It holds only the latest server, since serve stops the one before.
      */
     private UpdateServer server;
 
@@ -93,8 +94,17 @@
         }
     }
 
-    /** Starts the stand-in with these data and points the app at it. */
+    /**
+     * Starts the stand-in with these data and points the app at it. A second call in the same test
+     * stops the server before it, so a test can change the reply between launcher starts.
+     */
     private void serve(String message, int latest, String notice, int showads, int banner) throws Exception {
+        if (server != null) {
+            // Replies to the launchers already built are joined first, as in restore, so no
+            // request is still running when the earlier server stops.
+            awaitReplies();
+            server.stop();
+        }
         // All five values are stored as text, so the numbers become decimal strings; for example,
         // latest 9 becomes "9" and banner 1 becomes "1".
         Properties data = new Properties();
@@ -295,6 +305,44 @@
     }
 
     @Test
+    public void aLaterReplyTurnsStoredAdsOff() throws Exception {
+        // The first server turns ads on and the launcher after it shows a banner; a second server
+        // then turns them off, and its reply must replace the stored flags.
+        serve("Ads on", 8, "", 0, 0);
+        launch();
+        assertTrue(hasBanner(launch(), R.id.holder_ads));
+        serve("Ads off", 8, "", 1, 1);
+        launch(); // this start still runs under the stored 0 flags and stores the new ones
+        assertEquals(1, acc().getInt("showads_key", -5));
+        assertEquals(1, acc().getInt("showads_key_b", -5));
+        final _all_home home = launch();
+        assertEquals("Ads off", ((TextView) home.findViewById(R.id.massage_from_developer)).getText().toString());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.holder_ads)).getChildCount());
+        // The earlier ads-on starts may have left an interstitial ready; the new flag keeps it off.
+        List<String> started = startedAds(new Runnable() {
+            public void run() {
+                home.onBackPressed();
+            }
+        });
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
+    public void aLaterReplyTurnsStoredAdsOn() throws Exception {
+        // The reverse switch: flags 1 and 2 stored first, then a second server sends 0 and 0.
+        serve("Ads off", 8, "", 1, 2);
+        launch();
+        assertEquals(0, ((ViewGroup) launch().findViewById(R.id.holder_ads)).getChildCount());
+        serve("Ads on", 8, "", 0, 0);
+        launch();
+        assertEquals(0, acc().getInt("showads_key", -5));
+        assertEquals(0, acc().getInt("showads_key_b", -5));
+        _all_home home = launch();
+        assertEquals("Ads on", ((TextView) home.findViewById(R.id.massage_from_developer)).getText().toString());
+        assertTrue(hasBanner(home, R.id.holder_ads));
+    }
+
+    @Test
     public void backShowsTheExitDialogAfter400ms() throws Exception {
         // No serve call here; the exit dialog comes from the back press alone.
         _all_home home = launch();
